To save extra view state today, a caller has to look up its key in `states`, build a new Bundle if none is there, file it, and only then write into it. Callers want a single call that returns a writable Bundle for a key, creating and filing it when the key has none yet.

`ExtendableSavedState` keeps a public `states` map from String keys to Bundles. The Parcelable-taking constructor starts it empty. The parcel constructor refills it from the parallel key and Bundle arrays. Anything that wants to add its own state has to reach into the map itself: call `get`, check for null, create a `Bundle`, `put` it back, and then write values. Each caller repeats that sequence. If a caller forgets the `put`, it fills a Bundle that never reaches `writeToParcel`, and that state silently disappears.

I want one method on the class that returns the Bundle for a key, creating and filing it first if needed. A copy-in constructor or a bulk put would not help here, because the awkward step is the per-key lookup. Putting the method on the class also keeps the rule in one place: the Bundle a caller writes into is the same instance that ends up in the map. I keep `states` public and unchanged, so existing direct use still works. Nothing changes in the parcel layout.

An edge case is a key that is present but holds null. That can happen after a restore if a null Bundle was written into the typed array, or if a caller put null explicitly. `SimpleArrayMap.get` returns null there as well. I treat that case like a missing key and replace the null with a fresh Bundle, so the method never returns null. Repeated calls must return the same instance. A test should check that, and that the Bundle round-trips through `writeToParcel` and `CREATOR`. The comment on `states` should mention the new method.

For example, take a fresh state whose `states` is empty and call `getOrCreateState("scroll")`. Today the caller gets nothing back and must do the `get`, `new Bundle()`, `put` sequence itself. With the new method, it returns an empty Bundle and `states.size()` becomes 1, so `writeToParcel` then writes a count of 1, the key "scroll" and that Bundle. Calling it again with "scroll" returns the same Bundle and leaves the size at 1.

@@ -35,6 +35,7 @@
     };
     /**
      * Callers put their own Bundles here before saving and read them back after restoring.
+     * getOrCreateState returns the Bundle for a key, filing a new empty one if there is none.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -56,6 +57,19 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle filed under key, first filing a new empty Bundle there if the key is
+     * absent or holds null, so callers can write into it directly before saving.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
